The refresh helpers check task ids and document versions unevenly. A reply whose JSON has no taskId can still be accepted if its file name lacks the reply prefix, because two missing ids compare as equal. Callers then lock and look up a task with no id. On the sending side, the request body takes any task id and any document version, including blank or over-long ones. The device would wait for a reply that the reply check always throws away. Both directions should reject ids that are not UUIDs and versions the reply check would refuse.

Today readRefreshReply decodes the text with the codec and compares the decoded taskId with what ExchangeNames.extractPayload recovers from payloadName under REPLY_PREFIX, using ObjectUtils.areEqual. The FileReply constructor rejects a null taskId. The codec passed in is the application's Gson instance, though, and it probably fills fields without running that constructor, so a reply whose JSON simply lacks taskId most likely decodes with a null id. If the name also lacks the prefix, extractPayload probably returns null as well, and areEqual(null, null) is true. The reply then passes, as long as its versions look fine, and goes to code that calls taskLocks.withTaskLock(reply.taskId) and taskSource.findRecord(reply.taskId).

Here is a concrete case. The JSON is {"requestedDocumentVersion":"v1","documentVersion":"v2"} under a name without "taskrefreshack_". The present lines most likely return a FileReply whose taskId is null. With the new lines, taskId is checked first: it must be non-null and match taskIdPattern, otherwise the method returns null before any comparison. This also rejects a reply that names an upper-case or otherwise malformed id. Such a reply cannot answer one of our requests, because buildRequestName only names files for ids that match the same lower-case pattern.

I considered only tightening the comparison to refuse two nulls. The pattern check is stronger and costs the same. The reply id has to be one we could have asked about, and taskIdPattern already defines that set, so I reuse it rather than add a second rule.

The version checks in readRefreshReply spell out the same condition twice: non-null, non-blank, and length at most 128. I pull this into one private helper, isUsableVersion, backed by a private MAX_VERSION_LENGTH of 128. Both reply checks then read the same rule, and the sending side can apply it too. The existing comments about 128 characters and a 129-character value stay true. The conflict path does not change: with a non-blank code, documentVersion is still not checked.

The sending side is the other half of the gap. buildRefreshBody writes whatever documentVersion it gets into the body, and the server probably echoes it back as requestedDocumentVersion. If the device sends "   ", or a 129-character version, every reply fails the requestedDocumentVersion check and is dropped silently, so the refresh never finishes. Today buildRefreshBody(codec, "123e4567-e89b-12d3-a456-426614174000", "   ") returns a body carrying the blank version. With the change it throws IllegalArgumentException and says why. A taskId that is null or not a UUID gets the same treatment instead of going out as a null or junk value in JSON. The null documentVersion check through getClass comes first and still throws NullPointerException, and I update the Javadoc to describe both exceptions.

buildRequestName promises to return null when the id is not a UUID. It hands taskId straight to taskIdPattern.matches, which may well throw on null. I guard null so it takes the same path as any other bad id: Preconditions2.report with the fixed message, then null.

Everything else stays as it is. isConflictCode, mapExchangeError, the constants, the file name prefixes and the two data classes are not touched, and the JSON shape of a valid body is unchanged. The callers that read replies already treat null as "skip this file", so the extra rejections need no changes there.

Tests should pin down the following. A reply with a missing taskId under a name without the prefix yields null. A reply with an upper-case UUID yields null even when the name carries the same text. A well-formed reply with a 128-character requestedDocumentVersion is still accepted, while 129 characters is not. A conflict reply with a null documentVersion is still accepted. buildRefreshBody throws IllegalArgumentException for a blank version, a 129-character version and a non-UUID taskId, and still throws NullPointerException for a null version. buildRequestName returns null for a null id.

@@ -45,7 +45,18 @@
     private static final RegexPattern taskIdPattern =
             new RegexPattern("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 
+    /**
+     * Longest document version accepted in either direction. readRefreshReply rejects longer
+     * versions, so buildRefreshBody refuses to send one that could never be echoed back.
+     */
+    private static final int MAX_VERSION_LENGTH = 128;
+
     private TaskRefresh() {
+    }
+
+    // A version is usable when it is non-null, non-blank and at most MAX_VERSION_LENGTH characters.
+    private static boolean isUsableVersion(String version) {
+        return version != null && !StringUtils.isBlank(version) && version.length() <= MAX_VERSION_LENGTH;
     }
 
     /**
@@ -99,20 +110,23 @@
             return null;
         }
         String taskId = reply2.getTaskId();
+        // The decoder may leave taskId null, and extractPayload may return null for a name
+        // without REPLY_PREFIX; two nulls would compare equal, so the id must first be a UUID.
+        if (taskId == null || !taskIdPattern.matches(taskId)) {
+            return null;
+        }
         // The reply must name the same task id that ExchangeNames.extractPayload recovers from
         // payloadName using REPLY_PREFIX; otherwise the method returns null.
         if (ObjectUtils.areEqual(taskId, ExchangeNames.extractPayload(payloadName, REPLY_PREFIX))) {
-            String requestedDocumentVersion = reply2.getRequestedDocumentVersion();
             // requestedDocumentVersion must be non-blank and at most 128 characters. A
             // 129-character value rejects the whole reply.
-            if (requestedDocumentVersion != null && !StringUtils.isBlank(requestedDocumentVersion) && reply2.getRequestedDocumentVersion().length() <= 128) {
+            if (isUsableVersion(reply2.getRequestedDocumentVersion())) {
                 String code = reply2.getCode();
                 // Without an error code, the reply must carry a non-blank documentVersion of at
                 // most 128 characters. With a code such as document_version_conflict,
                 // documentVersion is not checked and may be null.
                 if (code == null || StringUtils.isBlank(code)) {
-                    String documentVersion = reply2.getDocumentVersion();
-                    if (documentVersion == null || StringUtils.isBlank(documentVersion) || reply2.getDocumentVersion().length() > 128) {
+                    if (!isUsableVersion(reply2.getDocumentVersion())) {
                         reply = null;
                         return reply;
                     }
@@ -136,11 +150,19 @@
 
     /**
      * Produces a two-key JSON object with taskId and documentVersion. A null documentVersion, or a
-     * null result from the codec, throws NullPointerException.
+     * null result from the codec, throws NullPointerException. A taskId that is not a UUID, or a
+     * blank documentVersion or one longer than 128 characters, throws IllegalArgumentException,
+     * because readRefreshReply would reject every reply to such a request.
      */
     public static String buildRefreshBody(ClientConnection codec, String taskId, String documentVersion) {
         codec.getClass();
         documentVersion.getClass();
+        if (taskId == null || !taskIdPattern.matches(taskId)) {
+            throw new IllegalArgumentException("taskId is not a UUID: " + taskId);
+        }
+        if (!isUsableVersion(documentVersion)) {
+            throw new IllegalArgumentException("documentVersion must be non-blank and at most " + MAX_VERSION_LENGTH + " characters");
+        }
         String body = codec.toJson(MapCapacity.mapOf(new Pair("taskId", taskId), new Pair("documentVersion", documentVersion)));
         body.getClass();
         return body;
@@ -150,7 +172,7 @@
     public static String buildRequestName(String deviceId, String taskId) {
         // Only ids that match taskIdPattern get a file name. Otherwise a fixed message is passed
         // to Preconditions2.report before null is returned.
-        if (taskIdPattern.matches(taskId)) {
+        if (taskId != null && taskIdPattern.matches(taskId)) {
             return ExchangeNames.buildFileName(REQUEST_PREFIX, deviceId, taskId);
         }
         Preconditions2.report("В журнале MarkLink нажмите «Выгрузить заново».", null, 6);
